The new-word screen forgets which filter is selected. When the list asks for a reload, for example after a row is changed, every new word is loaded again while the "known" or "unknown" button stays highlighted. The list then no longer matches the button. The same mismatch happens if a filter button is pressed before the first load has finished: that load arrives with all words. The screen should remember the selected filter and keep showing that filter's words after any reload, until the user picks another filter or the all-words button.

Today the three filter buttons each do two things. They refill `newDataList` in place from `dbSource`, and they repaint all three buttons so that the pressed one gets white text on `bg_allworld` and the other two get black text on white. Nothing records which filter was chosen. The highlight on the buttons is the only trace of it, and code cannot read that back.

The handler handed to `VocAdapter` is where this shows. Its messages 0 and 1 both clear `newDataList` and fill it from `dbSource.getallNewWordDb(ctx)`, whatever the user picked. The adapter probably sends these after a word's state changes or a row is removed. Suppose the user is on the known filter and, say, three of ten saved words are known. Once such a message arrives, the list shows all ten words, while the known button still looks selected and the all-words button looks off. With the filter remembered, the same message refills the list with the known words only. That is still three, or fewer if the change affected one of them, and the highlight stays true.

There is a second path to the same mismatch. `getIintData` starts a `VocTask`, and `onPostExecute` only creates the adapter when words came back. Before that, pressing known or unknown shows the toast and still moves the highlight, as the inline comment in `onClick` says. When the task finishes, it attaches an adapter over the full list. The user then sees all words under a known or unknown highlight. The same happens on a refresh through the all-words button if the user switches filter while the task runs: `doInBackground` replaces `newDataList`, and `onPostExecute` builds the adapter over the unfiltered result.

So I want one piece of state, the current filter, plus one way to fill the list for it. I will add three int constants, `FILTER_ALL`, `FILTER_KNOW` and `FILTER_UNKNOW`, and a `currentFilter` field that starts at `FILTER_ALL`. An enum would also work, but plain ints fit the rest of this class, which switches on ints everywhere. They are private, so nothing outside depends on them.

Filling the list goes into a private `reloadCurrentFilter`. It clears `newDataList`, adds the result of `getKnowWordDb`, `getunKnowWordDb` or `getallNewWordDb` according to `currentFilter`, and calls `adapter.notifyDataSetChanged()`. I keep the existing `clear` plus `addAll` pattern rather than assigning a new list. The adapter was built over the `newDataList` object, and the item click listener reads the field at click time, so both must keep seeing the same object. `addAll` also means I only need the query results to be collections, which is how they are already used. The method does not check `dbSource` or `adapter` itself. Each caller already checks the same conditions it checked before, and the method's comment says so.

The highlight code is repeated three times with only the selected button differing. Since every place that moves the highlight now also sets `currentFilter`, I will fold the repaint into `highlightFilter(int)`. It picks the selected button from the filter and paints the three buttons in a loop, with the same colours and the same drawable. This keeps the highlight and the state in one place, so they cannot drift apart again. The order in which the six setter calls run changes, but each button ends with the same text colour and background as before.

In `getIintData`, the filter goes back to `FILTER_ALL` right where the highlight is set today. That is before the database check, so even when only the "暂无添加生词" toast appears, the state matches the highlighted all-words button. I will extend the method's comment to say this.

In `onClick`, the known and unknown branches set `currentFilter` first. Then they call `reloadCurrentFilter()` under the same three-part check they use now, or show the same toasts, and then call `highlightFilter(currentFilter)`. The filter is recorded even when there is no adapter yet, because the highlight moves in that case too. That is exactly the situation the end of `VocTask` needs to know about.

The handler keeps its null checks on `newDataList` and `dbSource`. Both cases now call `reloadCurrentFilter()`, and I merge them so both case labels share one body because they did identical work. When the filter is all words, this does exactly what both cases do today: clear, add `getallNewWordDb(ctx)`, notify. The only difference is under a known or unknown filter, which is the point of the change. The handler's doc comment and the class header both say these messages reload every or the full list, so both need new wording.

In `onPostExecute`, after the adapter and the click listener are attached, a filter other than `FILTER_ALL` is applied with `reloadCurrentFilter()`. At that point `dbSource` and the adapter both exist. The reload keeps the list object the adapter holds, so the click listener still reads the right rows. If the full list was empty, no adapter is attached and nothing changes, just as today. The known and unknown buttons keep showing their toasts.

There are a few edge cases to consider. If a filter's query returns nothing, the list becomes empty with no toast, as the buttons already behave today when the adapter exists. Pressing all words always resets the filter, and it still starts a new `VocTask` instead of reloading in place. That keeps the existing refresh behaviour and messages. The filter value survives only as long as the fragment instance. If the fragment's view is rebuilt, `onCreateView` runs `getIintData` again, which resets the filter to all words to match the highlight it sets. So there is no stale state after recreation.

I am deliberately not touching the threading of `VocTask`. It still assigns `dbSource` and `newDataList` on the worker thread. Fixing that would be a different task, and the reapply step runs on the main thread in `onPostExecute`, so it adds no new cross-thread access.

A test should check the following. After choosing known and then triggering handler message 0, the list holds exactly the `getKnowWordDb` result, and the known button keeps the `bg_allworld` highlight. The same holds for unknown with message 1. Pressing known before the first `VocTask` completes and letting it finish leaves the known words on screen, not all words. Pressing all words afterwards brings back the full list and resets the highlight. With the filter left at all words, messages 0 and 1 should give the same list as they do now.

@@ -3,8 +3,8 @@
  * and unknown words. Building the view, and pressing the all-words button, highlight that button.
  * When the database opens, VocTask then creates DBSource and queries all new words off the main
  * thread. onPostExecute attaches a VocAdapter only if words came back, and hands it handler, whose
- * messages 0 and 1 reload the full list. The known and unknown buttons refill newDataList in place
- * on the main thread and move the highlight.
+ * messages 0 and 1 reload the words of the currently selected filter. The known and unknown buttons
+ * refill newDataList in place on the main thread, remember the filter and move the highlight.
  */
 package cn.belnefen.activity.fragment;
 
@@ -53,6 +53,17 @@
 	 * clear and addAll.
 	 */
 	private ArrayList<Glossary> newDataList = new ArrayList<Glossary>();
+
+	/** The filters behind the three buttons. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_KNOW = 1;
+	private static final int FILTER_UNKNOW = 2;
+
+	/**
+	 * The filter whose button is highlighted. Reloads through handler and the end of VocTask fill
+	 * newDataList with this filter's words, so the list keeps matching the highlight.
+	 */
+	private int currentFilter = FILTER_ALL;
 	
 	private SideBar sideBar_voc;
 	private TextView dialog_voc,dicTitle_Txt;
@@ -82,21 +93,15 @@
 	}
 
 	/**
-	 * The highlight is set before the check, so it moves to the all-words button even when the
-	 * database is absent and only a toast appears. Each call runs a new VocTask, which replaces
-	 * dbSource and newDataList.
+	 * The highlight and the remembered filter are set before the check, so they move to the
+	 * all-words button even when the database is absent and only a toast appears. Each call runs a
+	 * new VocTask, which replaces dbSource and newDataList.
 	 */
 	private void getIintData(){
 
 		// 加载所有生词
-		allWordBtn.setTextColor(Color.parseColor("#ffffff"));
-		allWordBtn.setBackgroundResource(R.drawable.bg_allworld);
-
-		allknowBtn.setTextColor(Color.parseColor("#000000"));
-		allknowBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		allunknowBtn.setTextColor(Color.parseColor("#000000"));
-		allunknowBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+		currentFilter = FILTER_ALL;
+		highlightFilter(currentFilter);
 		
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
@@ -154,50 +159,82 @@
 			break;
 		case R.id.allknowBtn: // 已掌握的词
 			// With no adapter, because no words were loaded, only a toast appears, yet the button
-			// below still takes the highlight.
+			// below still takes the highlight and the filter is remembered for the next load.
+			currentFilter = FILTER_KNOW;
 			if (newDataList != null && dbSource != null && adapter != null) {
-				newDataList.clear();
-				newDataList.addAll(dbSource.getKnowWordDb(ctx));
-				adapter.notifyDataSetChanged();
+				reloadCurrentFilter();
 			} else {
 				Toast.makeText(ctx, "暂无已掌握生词",
 						Toast.LENGTH_SHORT).show();
 			}
 
-			allknowBtn.setTextColor(Color.parseColor("#ffffff"));
-			allknowBtn.setBackgroundResource(R.drawable.bg_allworld);
-
-			allWordBtn.setTextColor(Color.parseColor("#000000"));
-			allWordBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			allunknowBtn.setTextColor(Color.parseColor("#000000"));
-			allunknowBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
+			highlightFilter(currentFilter);
 			break;
 		case R.id.allunknowBtn: // 未掌握的词
+			currentFilter = FILTER_UNKNOW;
 			if (newDataList != null && dbSource != null && adapter != null) {
-				newDataList.clear();
-				newDataList.addAll(dbSource.getunKnowWordDb(ctx));
-				adapter.notifyDataSetChanged();
+				reloadCurrentFilter();
 			} else {
 		
 				Toast.makeText(ctx, "暂无陌生生词", Toast.LENGTH_SHORT)
 						.show();
 			}
 			
-			allunknowBtn.setTextColor(Color.parseColor("#ffffff"));
-			allunknowBtn.setBackgroundResource(R.drawable.bg_allworld);
-
-			allWordBtn.setTextColor(Color.parseColor("#000000"));
-			allWordBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			allknowBtn.setTextColor(Color.parseColor("#000000"));
-			allknowBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			break;
-		}
-	}
-	
+			highlightFilter(currentFilter);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the button of the given filter white text on bg_allworld and the other two black text
+	 * on white.
+	 */
+	private void highlightFilter(int filter) {
+		Button selected;
+		switch (filter) {
+		case FILTER_KNOW:
+			selected = allknowBtn;
+			break;
+		case FILTER_UNKNOW:
+			selected = allunknowBtn;
+			break;
+		default:
+			selected = allWordBtn;
+			break;
+		}
+
+		Button[] buttons = { allWordBtn, allknowBtn, allunknowBtn };
+		for (Button btn : buttons) {
+			if (btn == selected) {
+				btn.setTextColor(Color.parseColor("#ffffff"));
+				btn.setBackgroundResource(R.drawable.bg_allworld);
+			} else {
+				btn.setTextColor(Color.parseColor("#000000"));
+				btn.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
+	/**
+	 * Refills newDataList in place with the words of currentFilter and notifies the adapter.
+	 * Callers make sure dbSource and adapter exist.
+	 */
+	private void reloadCurrentFilter() {
+		newDataList.clear();
+		switch (currentFilter) {
+		case FILTER_KNOW:
+			newDataList.addAll(dbSource.getKnowWordDb(ctx));
+			break;
+		case FILTER_UNKNOW:
+			newDataList.addAll(dbSource.getunKnowWordDb(ctx));
+			break;
+		default:
+			newDataList.addAll(dbSource.getallNewWordDb(ctx));
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Same test as the glossary screen: true only when the file exists, is not a directory and
 	 * opens read-only.
@@ -222,8 +259,8 @@
 	}
 
 	/**
-	 * Both messages reload every new word on the main thread and notify the adapter; this handler
-	 * is the one given to VocAdapter.
+	 * Both messages reload the words of the current filter on the main thread and notify the
+	 * adapter; this handler is the one given to VocAdapter.
 	 */
 	private Handler handler = new Handler() {
 
@@ -232,21 +269,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (newDataList != null) {
-					if (dbSource != null){
-						newDataList.clear();
-						newDataList.addAll(dbSource.getallNewWordDb(ctx));
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				break;
 			case 1:
 				if (newDataList != null) {
 					if (dbSource != null){
-						newDataList.clear();
-						newDataList.addAll(dbSource.getallNewWordDb(ctx));
-						adapter.notifyDataSetChanged();
+						reloadCurrentFilter();
 					}
 				}
 				break;
@@ -305,6 +331,12 @@
 								}
 							});
 
+					// A filter chosen while the task was running is applied to the fresh list,
+					// so the rows match the highlighted button.
+					if (currentFilter != FILTER_ALL) {
+						reloadCurrentFilter();
+					}
+
 				}
 			}
 		}
